Screens declare widget parameters in view tags as comma-separated name=value pairs, but the parser behind them is brittle. A bare flag, an empty value, a stray leading comma or a value containing '=' either crashes binding with an index error or silently gives the wrong value. Spaces around names are kept as part of the key. A view inflated after binding, such as a list row, keeps its raw String tag and cannot be parsed. Tag parsing should be forgiving of layout formatting and fail with a clear message only on real mistakes. Subclasses and adapters should be able to read any view's parameters, parsed on demand, through `getTagParameters(View)`.

Today `defineBindings` calls `parseTagString` on the container view. It walks the tree, casts each view's tag to `String` and replaces it with a `HashMap` filled by `putAll`. `putAll` splits on "," and then splits every piece on "=", taking `pair[0]` as the name and `pair[1]` as the value. That is the whole grammar. It works for the exact example in its comment, "type=card,max=5", and for very little else.

The failures follow from how `String.split` behaves. A piece without "=" such as "scrollable" splits into a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException` in the middle of `preApplyBindings`. "max=" behaves the same way, because split drops the trailing empty string. A leading comma, as in ",type=card", gives an empty first piece, and that also ends at `pair[1]`. "filter=a=b" does not throw, but it quietly stores "a" and loses "=b". Nothing is trimmed either. " type = card" stores the key " type " with the value " card", so a lookup of "type" finds nothing. For a tag format that people type into layout XML, each of these is an easy mistake to make, and each is either a crash with no hint of which view caused it or a silent wrong value.

There is a second gap. `parseTagString` is private and runs only once, over the views that exist under the container when the bindings are defined. Rows inflated afterwards, for example by an adapter once content has been fetched, keep their raw String tags. Code that expects a Map on those views has nothing to call. Code that casts the tag itself runs into the same hazard the old comment describes: a view that has already been parsed holds a Map, and `(String) view.getTag()` then throws a `ClassCastException`.

I want one place that turns a view's tag into its parameter map. It should be idempotent. A Map tag is returned as it is, a String tag is parsed and stored back as a Map, and a missing tag becomes an empty Map, as it does now. I'll call it `toTagParameters`. `parseTagString` will use it for each view while it walks the tree, and a new public `getTagParameters(View)` will expose it to subclasses and helpers. Because the parsed map is written back as the tag, a later call on the same view returns the same map instance, and the parse happens only once per view, as the existing comment intends. I make the accessor public rather than protected because helper classes elsewhere in the program already cast the activity to `ContentAwareActivity` and call into it, and an adapter building rows is the likeliest caller.

One alternative would be to make `parseTagString` itself protected and let subclasses call it on freshly inflated subtrees. That forces every caller to remember to parse before reading, and it pushes the reading side back to raw casts. A subclass may also already declare a private method with that name, and widening the base method's access could then collide with it. An accessor that parses on demand covers both needs without any of that.

For the grammar I keep the existing shape and only make it lenient where the intent is obvious. Pieces are still split on ",", and a repeated name still keeps its last value. Each piece is trimmed, and a piece that is empty after trimming is skipped. Only the first "=" separates name from value, found with `indexOf('=')`, so values may themselves contain "=". The name and the value are each trimmed again. A value may now be empty, so "max=" gives max → "". A bare name becomes a flag whose value is a new constant, `TAG_FLAG_VALUE`, set to "true". It stays a String, so the comment's promise that values stay strings still holds. Code that reads values as strings, or that compares them with "true" and "false", keeps working.

I also considered an escape character so that values could contain commas. It would change how backslashes already present in tags are read, and nothing in the current code asks for it, so I'm leaving it out. Commas remain separators without exception.

Some mistakes have no sensible reading. The clearest is a pair whose name comes out empty, such as "=card". Today that stores the empty string as a key and carries on, which only hides the typo. After the change it throws an `IllegalArgumentException` that names the view and quotes the whole tag. The other case is a tag that is neither a String nor a Map, which some code may have set programmatically. Today that fails with a bare `ClassCastException`. After the change it fails with an `IllegalArgumentException` that names the view and the tag's class. I'm deliberately not making these cases silent, because the later binding code would then run against a wrong map.

To make those messages useful I add a small `describeView`. It gives the view's class name plus its id in hex, or "without id" when `getId()` is `View.NO_ID`. I avoid resolving the resource entry name, because that can itself throw for ids that were generated at runtime. To reach the view, `putAll` gains a `View` parameter. It is private and called only from `toTagParameters`, so the signature change stays inside the class.

Here are two worked inputs. For "type=card,max=5", both the present lines and the new lines give type → "card" and max → "5". For " type = card ,scrollable,", the present code stores " type " → " card " and then throws on `pair[1]` for "scrollable". The new code gives type → "card" and scrollable → "true", and the trailing comma leaves nothing to skip because split already drops it. For "filter=a=b", today's value is "a" and the new value is "a=b".

Some behaviour stays as it was. A view with no tag still ends up with an empty HashMap. The traversal still recurses into every `ViewGroup` child and stops at leaves. Binding order in `defineBindings` is untouched, so menus, context menus, widget events and the data source are still bound after the whole container has been parsed. Running `parseTagString` twice over the same tree is now harmless instead of throwing, and I'll rewrite the comment that warns about it so it says so. The class header comment gets a line on on-demand parsing, and the `putAll` comment is extended to state the full grammar with examples.

Two edge cases need a thought. `getTagParameters` hands back the live map, not a copy, so a caller that puts into it changes what every later reader sees. That matches how the tag map already behaves for anyone calling `getTag`, and I document it rather than wrap it. The unchecked cast from a Map tag to `Map<String, Object>` assumes that any Map a view carries is one this class created, or one built the same way. For tags set through this mechanism that holds. It is the same assumption the subclasses probably make when they cast tags today.

A test should pin down the examples above: the round trip of "type=card,max=5", trimming, skipping of empty pieces, the first "=" split, "max=" giving an empty value, a bare flag giving "true", and the last value winning for repeated names. It should check that "=card" and a non-String, non-Map tag raise `IllegalArgumentException` with the view described in the message. It should check that calling `getTagParameters` twice on one view returns the same instance, that a view inflated after binding is parsed on first access, and that parsing the same tree twice leaves the maps unchanged.

@@ -2,9 +2,11 @@
  * Base activity whose screens are wired by naming convention. It installs a
  * ContentAwareActivityDelegate before super.onCreate. Its preApplyBindings derives the layout
  * name, the root view name "<action>_root" and the container view id, turns every view's tag into
- * a map, and binds options menus, context menus, widget events and the content data source, with
- * subclasses supplying the last two. The activity counts as initialized only once onContentFetched
- * has run, and a focus change while it is still uninitialized finishes it with result 142.
+ * a map of its comma-separated parameters, and binds options menus, context menus, widget events
+ * and the content data source, with subclasses supplying the last two. Views inflated later are
+ * parsed on demand by getTagParameters. The activity counts as initialized only once
+ * onContentFetched has run, and a focus change while it is still uninitialized finishes it with
+ * result 142.
  */
 package com.velviria.mclient.activity;
 
@@ -28,6 +30,8 @@
     protected ContentManager contentManager; //shall be instantiated per content aware activity
     protected static final String CONTENT_SOURCE_DYNAMIC = "content_src_dynamic";
     protected static final String CONTENT_SOURCE_STATIC = "content_src_static";
+    // Value given to a tag parameter written as a bare name, e.g. "scrollable"
+    protected static final String TAG_FLAG_VALUE = "true";
     protected boolean contentFetched = false;    //contents fetched from backend or not
 
     private ButtonBarModel buttonBarModel = null;
@@ -95,15 +99,10 @@
      */
     private void parseTagString(View view) {
         //the extraction is performed once in the beginning so that the parsed parameters can be reused every time they are needed.
-        String tagString = (String) view.getTag();
-        // Each view's String tag is replaced by a map, an empty one when the view has no tag; a
-        // second pass over the same tree would meet a Map where the String cast expects text and
-        // throw.
-        final Map<String, Object> viewTag = new HashMap<String, Object>();
-        if (tagString != null) {
-            putAll(tagString, viewTag);
-        }
-        view.setTag(viewTag);
+        // Each view's String tag is replaced by a map, an empty one when the view has no tag.
+        // Views whose tag is already a map are left as they are, so a second pass over the same
+        // tree, or over part of it, is harmless.
+        toTagParameters(view);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -117,17 +116,72 @@
 
     }
 
-    private void putAll(String tagString, Map<String, Object> params) {
+    /**
+     * Returns the parameters declared in the tag of the given view. A view that was not under the
+     * container when the bindings were defined, such as a row inflated later, is parsed on first
+     * access and keeps the resulting map as its tag, so later calls return the same map.
+     *
+     * @param view
+     * @return the live parameter map of the view, empty when the view has no tag
+     */
+    public Map<String, Object> getTagParameters(View view) {
+        return toTagParameters(view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toTagParameters(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Map) {
+            return (Map<String, Object>) tag;
+        }
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalArgumentException("Tag of " + describeView(view)
+                    + " is neither a parameter string nor a parameter map: " + tag.getClass().getName());
+        }
+        final Map<String, Object> viewTag = new HashMap<String, Object>();
+        if (tag != null) {
+            putAll((String) tag, viewTag, view);
+        }
+        view.setTag(viewTag);
+        return viewTag;
+    }
+
+    private void putAll(String tagString, Map<String, Object> params, View view) {
         // Expects "name=value" pairs separated by commas; for example, "type=card,max=5" gives
         // type → "card" and max → "5", values stay strings, and a repeated name keeps its last
-        // value.
+        // value. Names and values are trimmed and empty pairs are skipped, so " type = card , "
+        // gives type → "card". Only the first '=' separates a name from its value, so
+        // "filter=a=b" gives filter → "a=b" and "max=" gives max → "". A bare name such as
+        // "scrollable" is a flag whose value is TAG_FLAG_VALUE. A pair without a name is rejected.
         String[] parameters = tagString.split(",");
         for (String parameter : parameters) {
-            String[] pair = parameter.split("=");
-            String name = pair[0];
-            String value = pair[1];
+            String trimmed = parameter.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separatorIndex = trimmed.indexOf('=');
+            String name;
+            String value;
+            if (separatorIndex < 0) {
+                name = trimmed;
+                value = TAG_FLAG_VALUE;
+            } else {
+                name = trimmed.substring(0, separatorIndex).trim();
+                value = trimmed.substring(separatorIndex + 1).trim();
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Tag of " + describeView(view)
+                        + " has a parameter without a name: \"" + tagString + "\"");
+            }
             params.put(name, value);
         }
+    }
+
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        return view.getClass().getName() + " 0x" + Integer.toHexString(view.getId());
     }
 
     protected void bindMenus() {
